The "key:value,key:value" parser in the text helpers has no way to express a comma or a colon inside a key or a value. A setting such as a URL, or a value holding a comma-separated list, either fails with an "Invalid … entry" error or is split into the wrong entries. We want a backslash to make a following comma, colon or backslash literal, so such keys and values can be written. Every input that uses none of these three escape sequences must parse exactly as it does today, with the same errors, order and dropping of trailing empty parts.

Today `parseMap` relies on two plain `String.split` calls. The whole string is split on "," and then each entry is split on ":", and the entry is accepted only when the second split yields exactly two parts. Neither separator can appear inside data. For "path:a\,b" the first split gives "path:a\" and "b". The "b" entry splits into a single part, so the method throws "Invalid <name> entry: b". For "url:http://h" the entry splits into three parts and is rejected. No spelling of the input gets a comma or colon into a value, and that is the gap.

A backslash escape fits best. The format stays the same for everything people write today, and no quoting rules are needed that would have to cover whole entries. I let a backslash act as an escape only when the next character is ',', ':' or another backslash. In every other case it stays a literal character. So "x:C\dir" still maps x to "C\dir", exactly as now. The only inputs whose meaning changes are those with "\,", "\:" or "\\", which are the ones the task asks to change. A stricter scheme that rejected unknown escapes or a trailing lone backslash would break inputs that parse fine now, for no real gain.

Escapes have to survive the first split, or the second split would treat an escaped colon as a separator. For that reason the splitter leaves the escape text in place. It steps over a backslash together with the escapable character that follows it, and it cuts only at unescaped separators. Only after the key and the value are isolated does a separate unescape pass turn "\," into ",", "\:" into ":" and "\\" into "\". The splitter and the unescaper share one small predicate for what is escapable, so they cannot drift apart. In "\\," the first backslash escapes the second, and the comma is a real separator in both passes.

The awkward part is copying `String.split` exactly, since the Javadoc and today's callers depend on it. With a limit of zero, split drops trailing empty strings, and it returns the input whole when no separator occurs. That second rule is why an empty entry between two commas becomes a one-element array and throws. The new splitter returns a one-element array when it found no separator. Otherwise it trims empty parts from the end. I checked the cases the Javadoc names. "a:" gives "a" and an empty part, the empty part is dropped, one part remains, and it throws. The empty entry in "a:1,,b:2" survives because it is not trailing, and it throws. ":1" gives the empty key and "1". The quirks match too. "a:1," drops its trailing empty entry. "," alone gives no entries and therefore an empty map. "a:1:" trims to two parts and maps a to 1, as split does today. An empty raw part can only come from a separator at either end or from two adjacent separators, because an escape always leaves at least two characters, so trimming on raw emptiness is correct.

The error message still uses the raw entry text, escapes included. That text is what the user typed, and for inputs without escapes it is byte for byte what it was. Keys are unescaped before they go into the `LinkedHashMap`. So "a\,b:1" and a later "a\,b:2" still collide on the key "a,b" and keep the first position with the last value, as the Javadoc promises.

Two examples. The input "path:a\,b" throws today, as shown above. Under the new lines it is one entry that splits at the only unescaped colon into "path" and "a\,b", and the result is {path=a,b}. The input "x:C\\dir" (two backslashes in the text) maps x to "C\\dir" today. Under the new lines it maps x to "C\dir". That is the one compatibility edge worth stating, and it only concerns text that already has a doubled backslash.

Supporting code is needed too. `ArrayList` and `List` must be imported for the splitter. The header comment and the `parseMap` Javadoc must describe the escapes, and their claim about split's trailing behaviour must still hold under the new splitter. The helpers are private and go at the end of the class, so no public signature changes. `parseMap` keeps its name and parameters, so existing callers compile unchanged.

I leave out the reverse direction, building an escaped string from a map. Nothing in this class writes these lists today, and adding it would widen the change beyond what the parser needs.

Tests should pin down the compatibility cases first. These are "a:1,b:2", a repeated key, ":1", "a:1,", ",", "a:1:", and the throwing cases "a:", "a:1,,b:2" and "url:http://h", together with their exact messages. Then they should cover the new behaviour. "k:a\,b" gives k=a,b. "k:h\://x" gives k=h://x. "a\:b:1" gives the key "a:b". "k:x\\,m:y" gives k=x\ and m=y. "k:C\dir" and a trailing lone backslash "k:v\" both stay literal.

@@ -1,12 +1,15 @@
 /*
- * Static text helpers: a null-or-empty check, parsing of a "key:value,key:value" list, number
- * parsing with defaults, shortening with an ellipsis, and removal of a shutdown hook that does not
- * fail while the JVM is shutting down.
+ * Static text helpers: a null-or-empty check, parsing of a "key:value,key:value" list in which a
+ * backslash makes a following ',', ':' or backslash literal, number parsing with defaults,
+ * shortening with an ellipsis, and removal of a shutdown hook that does not fail while the JVM is
+ * shutting down.
  */
 package app.util.text;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TextUtils {
@@ -17,21 +20,23 @@
 
   /**
    * Example: "a:1,b:2" gives {a=1, b=2} in input order, and a repeated key keeps its first
-   * position but takes the last value. split drops trailing empty parts, so "a:" or the empty
-   * entry in "a:1,,b:2" throws, while ":1" maps the empty key.
+   * position but takes the last value. A backslash before ',', ':' or another backslash makes
+   * that character literal, so "url:http\://h\,k" gives {url=http://h,k}; any other backslash
+   * stays as it is. As with split, trailing empty parts are dropped, so "a:" or the empty entry
+   * in "a:1,,b:2" throws, while ":1" maps the empty key.
    */
   public static Map<String, String> parseMap(String string, String name) {
     if (isEmpty(string)) {
       return Collections.emptyMap();
     }
-    String[] entries = string.split(",");
+    String[] entries = splitUnescaped(string, ',');
     Map<String, String> result = new LinkedHashMap<>();
     for (String entry : entries) {
-      String[] values = entry.split(":");
+      String[] values = splitUnescaped(entry, ':');
       if (values.length != 2) {
         throw new IllegalArgumentException("Invalid " + name + " entry: " + entry);
       }
-      result.put(values[0], values[1]);
+      result.put(unescape(values[0]), unescape(values[1]));
     }
     return result;
   }
@@ -73,4 +78,51 @@
       }
     }
   }
+
+  /**
+   * Splits on every separator that is not escaped, keeping escapes for a later unescape. Like
+   * String.split, text without a separator comes back whole and trailing empty parts are dropped.
+   */
+  private static String[] splitUnescaped(String string, char separator) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (c == '\\' && i + 1 < string.length() && isEscapable(string.charAt(i + 1))) {
+        i++;
+      } else if (c == separator) {
+        parts.add(string.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (parts.isEmpty()) {
+      return new String[] {string};
+    }
+    parts.add(string.substring(start));
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return parts.subList(0, size).toArray(new String[0]);
+  }
+
+  private static boolean isEscapable(char c) {
+    return c == ',' || c == ':' || c == '\\';
+  }
+
+  private static String unescape(String string) {
+    if (string.indexOf('\\') < 0) {
+      return string;
+    }
+    StringBuilder builder = new StringBuilder(string.length());
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (c == '\\' && i + 1 < string.length() && isEscapable(string.charAt(i + 1))) {
+        i++;
+        c = string.charAt(i);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
